In the access control menu, tapping the sort entry that is already in use achieves nothing: the same key is stored again and the owner is asked to react, but the order stays as it was. Anyone who wants the opposite direction has to find the separate reverse item. Tapping the active sort entry should reverse the order, just as the reverse item does, with that item's check mark, the stored flag and the owner's notification all following. The tapped entry stays marked. Choosing a different sort key works as before and leaves the direction alone.

The four sort branches all have the same shape. The branch for R.id.name writes AppInfoSort.Label to uiStore.accessControlSort, passes a string to requests and returns true, and the package name, install time and update time branches do the same with their own keys. None of them looks at what was stored before. A tap on the key already in use is therefore handled like a change, although nothing changes.

That is a wasted gesture. People who use sortable lists commonly expect a second tap on the active key to turn the order around. The menu already has that ability in the R.id.reverse branch, which stores item.isChecked in uiStore.accessControlReverse and notifies the owner. What is missing is a route from the sort entries to it.

Take a store holding Label with the reverse flag false. Today a tap on the name entry writes Label over Label, calls requests once and returns true, and the flag is still false. With the new behaviour the same tap finds that the stored key equals the tapped one, so it goes to the reverse item: its mark turns on, accessControlReverse becomes true, and requests is called once with the reverse item's string. One more tap on the name entry brings the flag back to false.

Now take a store holding Label with the flag true, and a tap on install time. Today InstallTime is stored, the owner is notified and nothing in that branch touches the flag. I keep precisely that. Resetting the direction on a change of key would be defensible, but it would alter a setting the user made deliberately, and it would change what an ordinary choice does now. The only new meaning belongs to a tap on the key already stored.

The decision is identical for four entries, so I put it in one private function, chooseSort, and let each branch hand over its item, its key and its request string. Repeating the comparison in each branch would work, but four copies of a rule like this drift apart easily. The string expressions stay in their own branches exactly as they are. I do not rely on what they evaluate to, and I do not collapse the four calls into one just because they read alike.

For the reversal itself I see two options. One is to negate accessControlReverse inside chooseSort, set the mark on the reverse item and call requests there. That duplicates the reverse branch and forces me to choose a string for a combined action. The other is to find the reverse item and pass it to onMenuItemClick, as though the user had tapped it. I prefer the second: the item's mark, the stored flag and the notification then all come from the code that already handles a reversal.

This has a consequence the owner can notice. When the active key is tapped, requests receives the reverse item's string and not the string of the sort entry. I think that is right, because the direction is what changes and the key does not. If the owner tells these strings apart, it gets the one that describes what happened. There is still just one notification per tap, since chooseSort returns straight after handing over and does not go on to its own requests call.

The check marks need some care. At the top of onMenuItemClick a checkable item has its mark flipped before any branch runs. If the sort entries form a single-choice group, as they probably do in the menu resource, setting the mark on a member always leaves it checked, so a repeated tap does no harm. If they are plain checkable items, the flip clears the mark of the active entry. chooseSort therefore sets item.isChecked to true first, which suits both cases, because the tapped key is the one in force whichever path follows.

The reverse item goes through that same flip, and this is what makes the hand-over work: its mark is inverted on entry and the branch then stores the new value. It depends on the item being checkable in the resource, which is probably so, because a direct tap already depends on it in the same way. There is no danger of endless recursion either, since the second call carries R.id.reverse and that branch never calls chooseSort.

I decide whether an entry is active from uiStore.accessControlSort and not from its mark. By the time a branch runs the mark has already been flipped, so it no longer says what was selected before the tap. The store does, as long as the comparison happens before the write, and in chooseSort it does. If another part of the program has changed the key since the menu was built, a tap on any entry other than the one now stored simply stores the key the user picked, which is a reasonable outcome.

Three comments need to keep up. The header describes what clicks do and should mention the repeated tap. The remark at the flip says every branch reads the state the user just chose, which does not describe the sort entries, so it should name them as the exception. The reverse branch should say that it is also reached from a sort entry, otherwise someone could change it later thinking only of direct taps.

A test should start from Label with the flag false, tap the name entry twice and expect true and then false, with the key still Label, the name entry checked, the reverse item's mark matching the flag after each tap, and one callback per tap. The other three entries deserve the same check, since each passes its own key. A further case should move from Label to InstallTime with the flag true and expect the flag to survive. Finally, a direct tap on the reverse item should still toggle the flag once and leave the key alone.

@@ -3,7 +3,8 @@
  * order, reverse order and the system-apps flag. The constructor inflates the items, sets their
  * check marks from the store and registers itself as the click listener. Each handled click writes
  * the new choice back to the store, then passes a string to the requests callback so the owner can
- * react. show only displays the menu that was already built.
+ * react. Tapping the sort entry that is already in use reverses the order, just as the reverse item
+ * does. show only displays the menu that was already built.
  */
 package com.pelmelio.ui.mine
 
@@ -44,7 +45,8 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The check is flipped first so that every branch below reads the state the user just
-        // chose.
+        // chose. The sort entries are the exception: they are compared with the stored key instead,
+        // and chooseSort sets their mark again because the chosen key always stays marked.
         if (item.isCheckable) {
             item.isChecked = !item.isChecked
         }
@@ -73,32 +75,41 @@
             }
 
             R.id.name -> {
-                uiStore.accessControlSort = AppInfoSort.Label
-                requests(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                return true
+                return chooseSort(
+                    item,
+                    AppInfoSort.Label,
+                    OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                )
             }
 
             R.id.package_name -> {
-                uiStore.accessControlSort = AppInfoSort.PackageName
-                requests(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                return true
+                return chooseSort(
+                    item,
+                    AppInfoSort.PackageName,
+                    OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                )
             }
 
             R.id.install_time -> {
-                uiStore.accessControlSort = AppInfoSort.InstallTime
-                requests(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                return true
+                return chooseSort(
+                    item,
+                    AppInfoSort.InstallTime,
+                    OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                )
             }
 
             R.id.update_time -> {
-                uiStore.accessControlSort = AppInfoSort.UpdateTime
-                requests(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                return true
+                return chooseSort(
+                    item,
+                    AppInfoSort.UpdateTime,
+                    OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
+                )
             }
 
             R.id.reverse -> {
                 // Stored as it is, unlike system_apps, because this item's check mark matches the
-                // flag directly.
+                // flag directly. chooseSort also comes through here when the active sort entry is
+                // tapped again.
                 uiStore.accessControlReverse = item.isChecked
                 requests(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
                 return true
@@ -108,6 +119,24 @@
         return false
     }
 
+    /**
+     * Handles a tap on one of the sort entries. A different key is stored and reported with the
+     * given request. The key already in use reverses the order instead, and the owner then gets the
+     * reverse item's request rather than this one.
+     */
+    private fun chooseSort(item: MenuItem, sort: AppInfoSort, request: String): Boolean {
+        // The flip in onMenuItemClick may have cleared the mark of the active entry.
+        item.isChecked = true
+        if (uiStore.accessControlSort == sort) {
+            // Handled as a tap on the reverse item, so its check mark, the stored flag and the
+            // request stay in step.
+            return onMenuItemClick(menu.menu.findItem(R.id.reverse))
+        }
+        uiStore.accessControlSort = sort
+        requests(request)
+        return true
+    }
+
     fun show() {
         menu.show()
     }
